The settings store for SMS alerts repeats its own rules. The check that a blank saved value counts as not set is written out separately for the API key, the phone and the sender ID. Trimming on save is likewise spelled out per field, and every write opens and applies its own edit. Changing a rule means finding every copy, and a missed one would make the fields behave differently. Each rule should be stated once. Everything callers get today must stay the same: the values returned, the values stored and the entry names.

The three text getters are the same expression with a different key. getApiKey, getPhone and getSenderId each call prefs.getString with a null default and then apply takeIf with isNotBlank. The rule that a blank string means "not set" therefore exists in three copies, and the comment explaining it sits above getApiKey only, although it holds just as much for the phone. Someone who adds a text setting has to notice the pattern and copy it.

Writing has the same shape. In save, the key and phone are trimmed with trim(), while the sender uses trim() behind a safe call followed by orEmpty(), because it may be null. These are two spellings of one rule: store the trimmed text, and store an empty string when there is none. Around that, save, setEnabled and clear each start with prefs.edit() and finish with apply(). Forgetting that last call is an easy slip, and it would silently drop the write.

I want one private reader, one private writer for text, and one private function that opens an editor, hands it over and applies it. The reader, readText, takes a key and keeps the getString and takeIf expression exactly as it is now. The getters shrink to a call each and keep their names and String? return type. The explanation of blank values moves to readText, where it covers all three fields, and the short comment on the optional sender ID remains true where it stands.

For the text writer, putTrimmed accepts a nullable value and uses the sender's existing form, value?.trim().orEmpty(). That is safe for the other two fields as well: for a non-null string, orEmpty() returns the string itself, so the key and phone are stored just as a plain trim() stores them. I considered removing the sender entry when the value is null, which may look tidier, but it would change what is saved. The empty string already reads back as null, so there is no reason to touch it.

For the editing function, update, I pass the editor as an ordinary lambda parameter and do not make it the receiver. With a receiver, the body of clear would itself contain a bare clear() call, which looks like recursion even though it would resolve to the editor. Writing it.clear() leaves no doubt. The core KTX library offers a similar edit helper, but nothing here uses it, and a few private lines do not justify leaning on another dependency.

Take save with apiKey " abc ", phone "0712345678" and a null senderId. At present the entries become "abc", "0712345678" and "", with the enabled flag true; getSenderId then gives null. Under the new lines putTrimmed produces the same three strings, the flag is still put in the same editor, and readText turns the empty sender into null. With senderId "   " the trimmed value is again "", so the result is null both ways. The repository falls back to its default sender on null, so that outcome has to hold.

A few details need care. All four values in save must still go through a single editor with one apply(), so that they land together; update gives exactly that, since it calls apply() once after the lambda finishes. save, setEnabled and clear must keep returning Unit, which they do because update has a block body with no result. The key constants are passed through unchanged, so values saved earlier remain readable, and setEnabled still writes only the flag.

Since nothing observable should move, tests should pin the present behaviour. Saving padded values should read back trimmed; a null, empty or blank sender should read back as null; and saving after setEnabled(false) should leave isEnabled true. Calling setEnabled(false) should leave the key and phone readable, and clear should make every text getter return null and isEnabled return false. Those cases exercise all three private functions through the public ones, so the helpers need no tests of their own.

@@ -41,14 +41,11 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
-    /**
-     * A saved empty or blank string reads as null here, just as if nothing were stored.
-     */
-    fun getApiKey(): String? = prefs.getString(KEY_API, null)?.takeIf { it.isNotBlank() }
-    fun getPhone(): String? = prefs.getString(KEY_PHONE, null)?.takeIf { it.isNotBlank() }
+    fun getApiKey(): String? = readText(KEY_API)
+    fun getPhone(): String? = readText(KEY_PHONE)
 
     /** Optional `from` sender ID; null when unset or blank. */
-    fun getSenderId(): String? = prefs.getString(KEY_SENDER, null)?.takeIf { it.isNotBlank() }
+    fun getSenderId(): String? = readText(KEY_SENDER)
 
     fun isEnabled(): Boolean = prefs.getBoolean(KEY_ENABLED, false)
     /**
@@ -59,25 +56,45 @@
     /**
      * Saving always turns notifications on, whatever setEnabled last set.
      */
-    fun save(apiKey: String, phone: String, senderId: String?) {
-        prefs.edit()
-            .putString(KEY_API, apiKey.trim())
-            .putString(KEY_PHONE, phone.trim())
-            .putString(KEY_SENDER, senderId?.trim().orEmpty())
-            .putBoolean(KEY_ENABLED, true)
-            .apply()
+    fun save(apiKey: String, phone: String, senderId: String?) = update { editor ->
+        editor.putTrimmed(KEY_API, apiKey)
+        editor.putTrimmed(KEY_PHONE, phone)
+        editor.putTrimmed(KEY_SENDER, senderId)
+        editor.putBoolean(KEY_ENABLED, true)
     }
 
     /**
      * Leaves the stored credentials untouched.
      */
-    fun setEnabled(enabled: Boolean) =
-        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
+    fun setEnabled(enabled: Boolean) = update { it.putBoolean(KEY_ENABLED, enabled) }
 
     /**
      * Also removes the enabled flag, so isEnabled returns false afterwards.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() = update { it.clear() }
+
+    /**
+     * Every text setting is read here: a saved empty or blank string reads as null,
+     * just as if nothing were stored.
+     */
+    private fun readText(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Applies everything [change] does to the editor as one write.
+     */
+    private fun update(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
+     * Stores null as an empty string, which [readText] turns back into null.
+     */
+    private fun SharedPreferences.Editor.putTrimmed(key: String, value: String?) {
+        putString(key, value?.trim().orEmpty())
+    }
 
     companion object {
         const val DEFAULT_SENDER = "Bajeti"
